Rotating the device, or any other configuration change, recreates the categories screen and throws away the grid it already loaded. The user sees the progress state again and a second request goes to the API for the same list. A list that has finished loading should survive recreation and show at once, without a new request. A load that never finished should still be fetched again.

Today onCreate always ends the same way. It calls mStatefulLayout.showProgress() and then loadData(), whatever savedInstanceState holds. After the callback fills mCategories and switches to content or empty, nothing saves that list. Each recreation therefore starts from an empty ArrayList, shows the spinner and repeats the request. On a slow connection it can even land on the retry snackbar, although the data was on screen a moment earlier.

CategoryModel already goes through Parceler, because newIntent passes Parcels.wrap(category) and onCreate unwraps it. The simplest fit is to wrap the whole mCategories list into the outgoing bundle in onSaveInstanceState and unwrap it in onCreate. Parceler handles java.util lists of @Parcel types, so no new dependency or import is needed. I could instead keep a retained fragment or cache the list in the application controller. Both add more moving parts than this screen needs, and a static cache would leak data between different parent ids. One rule from the field comment still applies: the adapter holds the same list instance. So the restored items go into the existing mCategories through addAll, and the field is never reassigned.

The tricky case is a list that is empty because loading never finished, either still in flight or failed behind the snackbar. Saving that empty list would bring it back as a real empty result and show the empty state wrongly. So I add a boolean that the success callback sets right after it fills the list and notifies the adapter, and onSaveInstanceState writes the bundle entry only when that boolean is true. On restore I set it again, so a second rotation still keeps the data. A genuinely empty "data" array does count as loaded, and it comes back as showEmpty, matching what the callback did. The restored path skips the tap-target check. That tour only runs once a successful load has happened, and the shared flag is set at that point anyway.

Two comments have to follow the change. One is the remark above showProgress in onCreate. The other is the header sentence saying onCreate always shows progress and calls loadData. Both now describe the restore branch as well. A test should rotate after a successful load and assert that no second request is made and the items match. It should also rotate while the request is still pending, or after an error, and assert that progress and a fresh request come back.

For example, say a load returns three categories and the user then rotates. Under the present lines the new instance shows progress, sends the same URL again, and shows three items only after the response. Under the new lines, onCreate finds "categories" in the bundle, adds those three items to mCategories, notifies the adapter and calls showContent with no request. If instead the first request failed and the snackbar was up, nothing is saved, and after rotation the screen shows progress and calls loadData just as it does now.

@@ -3,7 +3,8 @@
  * intent gives a category id. When the referer page is "splash", the screen gets a navigation
  * drawer whose items open other screens and whose login, profile and logout entries follow the
  * session. Any other referer gives a toolbar with a back arrow that finishes the activity.
- * onCreate builds the views, shows the progress state and calls loadData. loadData appends the
+ * onCreate builds the views. A recreated activity gets back the categories it already loaded;
+ * otherwise onCreate shows the progress state and calls loadData. loadData appends the
  * parsed categories to the list the adapter shares, then switches to the content or empty state;
  * failures show a retry snackbar. After the first successful load, a tap-target tour of the search
  * and map toolbar items runs once, and a flag records that it has been shown.
@@ -81,6 +82,11 @@
      */
     String mRefererPage;
     String mSearchQuery;
+    /**
+     * Set once a response has been parsed into mCategories, so a list that never finished loading
+     * is not saved and later restored as if it were an empty result.
+     */
+    boolean mCategoriesLoaded;
     SearchView mSearchView;
     private Menu mNavMenu;
     private NavigationView mNavigationView;
@@ -267,11 +273,38 @@
         mCategoriesRecyclerView.addItemDecoration(decoration);
 
         mCategoriesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Progress stays visible until loadData's callback switches to content or empty. On error
-        // the snackbar is shown over it instead.
-        mStatefulLayout.showProgress();
-
-        loadData();
+
+        // A recreated activity (for example after rotation) gets back the categories it already
+        // loaded and skips the request. Otherwise progress stays visible until loadData's callback
+        // switches to content or empty. On error the snackbar is shown over it instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey("categories")) {
+            List<CategoryModel> savedCategories = Parcels.unwrap(savedInstanceState.getParcelable("categories"));
+            mCategories.addAll(savedCategories);
+            mCategoriesLoaded = true;
+            mCategoriesAdapter.notifyDataSetChanged();
+
+            if (mCategories.size() > 0) {
+                mStatefulLayout.showContent();
+
+            } else {
+                mStatefulLayout.showEmpty();
+            }
+        } else {
+            mStatefulLayout.showProgress();
+
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is kept; a pending or failed one is requested again after
+        // recreation.
+        if (mCategoriesLoaded) {
+            outState.putParcelable("categories", Parcels.wrap(mCategories));
+        }
     }
 
     /**
@@ -439,6 +472,7 @@
                 }
 
                 mCategoriesAdapter.notifyDataSetChanged();
+                mCategoriesLoaded = true;
 
                 // An empty "data" array leads to the empty state rather than an empty grid.
                 if (mCategories.size() > 0) {
